Column subtotals are lost when a pivot table is exported to Excel's format. The row items already turn labels such as "East Total" into subtotal entries. The column items throw away any label they cannot find among the field's items, so every column subtotal disappears from colItems. Column subtotals should be exported the same way row subtotals are, so that the column layout Excel reads matches the table.

write_colItems walks every array in the column grid. For each filled slot it looks the value up in the position map that write_pivotFields returned for that column. A hit becomes a two-element pair of slot and position. A miss is skipped silently. The javadoc says so: values missing from the map, "such as total labels", are dropped. The grid does carry subtotal cells, labelled "<item> Total", and the row writer handles those: it cuts the text at its last " Total", looks the base item up, and marks the entry t=default. The column side has no such branch. A table with subtotals on its column field therefore gets colItems that describe only the plain items, and the count shrinks to match.

I want to reuse the row writer's convention: the same suffix and the same lastIndexOf cut. Both grids are probably built by the same pivot engine, so a second label format is not worth inventing. The shape of the output stays the column writer's own. Each stored pair already becomes one i with an optional r and a single x, so a subtotal only needs a flag. I widen the pair to three slots, with the third set to 1 for a subtotal. The writing loop then adds t="default" when that slot is 1. The count is still store.size(), and it stays equal to the number of entries written because subtotals go into the same list.

One case differs from the rows on purpose. The row writer sets t=default even when the base item is not found. That works there because an i with no x children is still a complete entry. Here every entry carries exactly one x, so I keep a subtotal only when its base item resolves, and anything else is dropped as before. The direct lookup still runs first, so an item whose own text ends in " Total" keeps its normal entry. I also check instanceof String before casting, since the grid holds Objects. A label like "Grand Total" cuts to "Grand". It is dropped unless the field really has a "Grand" item, which is the same risk the row writer already takes. The javadoc sentence about dropped total labels must change to describe the new rule.

Take a column field whose items are 2019 at position 0 and 2020 at position 1. A grid array {"2020 Total", null} today adds nothing, and when it is the only array colItems falls back to count="1" with an empty i. With the new lines it stores {0, 1, 1}. With no column grand total that writes count="1" and an i with t="default" and no r, holding an x with v="1". "2019 Total" gives the same i with an x that has no v, because position 0 is the default. {"2019", null} is unchanged: an i with no attributes and an x with no v. A test should cover three cases: a subtotal in a later slot, which gets both r and t, an unknown "Foo Total", which is still dropped, and count including subtotal entries plus the grand line when grand totals cover columns.

@@ -373,8 +373,9 @@
     
     /**
      * Unlike the row writer, every filled value found in uniqueMap becomes its own i entry, with r
-     * set to its slot and one x child. Values missing from the map, such as total labels, are
-     * dropped. An array holding 2019 at position 0 and Q1 at position 2 yields an i with no r and
+     * set to its slot and one x child. A subtotal label such as "2019 Total" whose base item is in
+     * the map becomes a t=default entry pointing at that item; any other value missing from the
+     * map is dropped. An array holding 2019 at position 0 and Q1 at position 2 yields an i with no r and
      * an x with no v, then an i with r=1 and an x with v=2.
      */
     private void write_colItems(List<Integer> colIndex, ArrayList<LinkedList<Object[]>> colGridList, Map<Integer, Map<String, Integer>> uniqueMap, PivotTable.GrandTotal grandTotal) throws IOException
@@ -400,11 +401,25 @@
                         continue;
                     }
                     valueIndex = indexMap.get(myObj);
+                    // The third slot marks a subtotal entry, written with t=default.
+                    boolean isDefault = false;
+                    if(valueIndex == null && myObj instanceof String)
+                    {
+                        // subtotal columns are labelled "<item> Total", as in the row writer
+                        String value = (String) myObj;
+                        int totalIndex = value.lastIndexOf(" Total");
+                        if(totalIndex != -1)
+                        {
+                            valueIndex = indexMap.get(value.substring(0, totalIndex));
+                            isDefault = valueIndex != null;
+                        }
+                    }
                     if(valueIndex != null)
                     {
-                        col_i_object = new Integer[2];
+                        col_i_object = new Integer[3];
                         col_i_object[0] = i;
                         col_i_object[1] = valueIndex;
+                        col_i_object[2] = isDefault ? 1 : 0;
                         store.add(col_i_object);
                     }
                 }
@@ -433,6 +448,10 @@
                 {
                     xmlElementWriter.addAttribute("r", String.valueOf(colItemObj[0]));
                 }
+                if(colItemObj[2] == 1)
+                {
+                    xmlElementWriter.addAttribute("t", "default");
+                }
                 xmlElementWriter.write(docElement);
                 xmlElementWriter.setElementName("x");
                 if(colItemObj[1] == 0)
